On the withdraw screen, one tap on submit sends the withdrawal to the server as soon as the amount and reference pass their checks. There is no chance to review what is about to be sent, so a mistyped amount or reference goes straight out and can't be taken back from the app. Before any request is made, the user should see the amount, the transaction reference and the wallet balance that will remain, and then either confirm or cancel. Cancelling should leave the form as it is so the entry can be corrected.

Today the submit listener reads the cached balance from the "login" preferences and trims both inputs. It then runs its checks in a fixed order: empty amount, empty reference, amount above balance, and amount below 500. If all of them pass, the final else branch calls WithDrawMoney(uid, wd_rs, wd_txno) straight away. That method shows the progress dialog and posts to withdraw_money_json.php. Nothing sits between the tap and the network call, and this is the one place in the screen where money actually moves.

The gap is not in the validation, which is already handled. It is the lack of a review step. The checks catch empty fields, amounts that are too small and amounts that are too large, but they can't catch a plausible wrong number. If the user types 6000 instead of 600 and has enough balance, it passes. A reference with a swapped character passes too. Once the POST is sent, the server's no_data text comes back in a success-styled dialog whose button takes the user to the dashboard, so there is nothing left to undo.

I want a confirmation dialog in place of the direct call. The screen already uses SweetAlertDialog for its warnings and the result message, so the natural choice is a WARNING_TYPE SweetAlertDialog with a confirm button and a cancel button. Its confirm click listener dismisses the dialog and then calls WithDrawMoney with the same uid, wd_rs and wd_txno as today. The request itself, including its URL, parameters, encoding and response handling, stays exactly as it is. Only the moment it is sent changes.

I considered adding the summary as a view in the layout, or putting an on-screen balance hint on the amount field. Both would need layout work, and neither gives an explicit "yes, send it" step. A modal dialog built in code needs nothing from the layout and keeps the single-tap path from ever reaching the network. The dialog's confirm button also gets the same colorBottom background the other dialogs here use, so it matches them visually.

The dialog should show three things: the amount as typed, the reference, and the balance left afterwards. The remaining balance is Double.parseDouble(balance) minus Double.parseDouble(wd_rs), using the balance string read in the same click. I pass that string into the new method rather than reading preferences again, so the figure shown matches the one the checks just used. Because the earlier branch already rejects amounts above the balance, the remainder is never negative. I format it with String.format(Locale.US, "%.2f", ...) so the decimal separator stays a dot regardless of device locale, and that needs a java.util.Locale import. The amount itself is shown as typed, with no reformatting, because that is exactly what will be sent under "balance".

On content: I keep the text on one line instead of using line breaks, since I'm not relying on how the dialog renders newlines. Cancel just dismisses the dialog. The library probably does this by default, but I set a cancel listener that calls dismissWithAnimation so the behaviour is explicit. The inputs aren't touched, so the user can edit and tap submit again. The confirm and cancel texts are set to "Withdraw" and "Cancel", and showCancelButton(true) makes sure the second button appears.

Here is an example. With a cached balance of "1000", amount "600" and reference "AB12", the present code logs and posts uid, balance=600 and txn_ref_no=AB12 as soon as the button is tapped. With the new lines, the same tap opens a dialog titled "Confirm Withdrawal" reading "Withdraw Rs 600 with Txn Ref No AB12? Your wallet will have Rs 400.00 left." Nothing is posted until Withdraw is pressed, and after that the same URL is built and sent. Pressing Cancel sends nothing.

Inputs that fail a check behave as before, because the new step only replaces the final else. Amount "250" with balance "1000" still gets "You can not withdraw less than Rs 500". Amount "600" with balance "0" still gets the insufficient-balance warning. Neither one reaches the dialog.

Besides the listener and the new method, the class header comment needs updating. It currently says that if all checks pass, WithDrawMoney sends the POST, which becomes false, so I'll reword it to say a confirmation dialog comes first. The comment above the call about passing trimmed strings unchanged stays true, because the dialog forwards the same strings, so I keep it next to the new call and add a sentence about the confirmation. The two callers that open this activity, from AddMoneyTwoActivity and ProfileActivity, only start it with an Intent, so nothing they rely on changes.

A test should check three things. First, tapping submit with valid input and a sufficient balance shows the confirmation dialog and makes no request. Second, confirming leads to exactly one request whose URL matches today's format. Third, cancelling makes no request and keeps the field contents. It should also pin the remaining-balance text for a case like balance "1000" and amount "600.5", which should read "Rs 399.50".

@@ -2,9 +2,11 @@
  * Lets the user request a withdrawal from the wallet balance cached at login, and links to the
  * screen for editing payout details. onCreate sets up the progress dialog and uid, then binds the
  * views and wires both buttons. The submit handler checks the amount and reference in a fixed
- * order and shows a warning for the first check that fails. If all pass, WithDrawMoney sends a
- * POST to withdraw_money_json.php. It shows the server's no_data text in a dialog whose button
- * opens the dashboard and finishes this screen.
+ * order and shows a warning for the first check that fails. If all pass, a confirmation dialog
+ * shows the amount, the reference and the balance that will remain; only when the user confirms
+ * does WithDrawMoney send a POST to withdraw_money_json.php, and cancelling sends nothing. It
+ * shows the server's no_data text in a dialog whose button opens the dashboard and finishes this
+ * screen.
  */
 package com.app.ffgameparttwo.Activity;
 
@@ -45,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,8 +144,8 @@
 
                 } else {
                     // The trimmed strings are passed on unchanged, so the amount is sent exactly
-                    // as typed.
-                    WithDrawMoney(uid, wd_rs, wd_txno);
+                    // as typed; the request only goes out once the user confirms the dialog.
+                    confirmWithdrawal(wd_rs, wd_txno, balance);
                 }
 
 
@@ -158,6 +161,39 @@
                 startActivity(i);
             }
         });
+    }
+
+    // Asks the user to review the amount, reference and remaining balance before anything is sent.
+    // The balance passed in is the one the click just checked, so the amount never exceeds it and
+    // the remainder shown is never negative. Cancelling leaves the form untouched.
+    private void confirmWithdrawal(final String wd_rs, final String wd_txno, String balance) {
+        double remaining = Double.parseDouble(balance) - Double.parseDouble(wd_rs);
+        String remainingText = String.format(Locale.US, "%.2f", remaining);
+
+        SweetAlertDialog sad = new SweetAlertDialog(WithdrawMoneyActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sad.setTitleText("Confirm Withdrawal");
+        sad.setContentText("Withdraw Rs " + wd_rs + " with Txn Ref No " + wd_txno
+                + "? Your wallet will have Rs " + remainingText + " left.");
+        sad.setConfirmText("Withdraw");
+        sad.setCancelText("Cancel");
+        sad.showCancelButton(true);
+        sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                WithDrawMoney(uid, wd_rs, wd_txno);
+            }
+        });
+        sad.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        sad.show();
+
+        Button btn = sad.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(WithdrawMoneyActivity.this, R.color.colorBottom));
     }
 
     // Percent-encodes a query value; null is sent as "null" like plain concatenation
